Clearing the date of a mandatory date question disables the Next button, or Submit on the last question. Picking a date afterwards only hands the formatted date over to be shown; the date listener never lifts the block it put on. Someone who clears a date and then chooses another can be left with a valid answer on screen and no way forward. Picking a date for a mandatory question should make the matching button usable again, under the same conditions in which clearing disables it. Optional questions and to-do due dates should behave as they do now.

The two callbacks are not symmetrical. For kind 0, the clear callback empties the field and then, if the parent activity's P is false and the question is mandatory, disables a button: submit when the question is the last in the quiz, next otherwise. The set callback for the same kind picks the US or day-first format, passes the text to showAnswer and finishes. Nothing in it touches either button, so the listener imposes a block and takes no step of its own to remove it.

It is possible that showAnswer already enables the button as part of displaying the text, and that still has to be checked in the fragment. I do not want to depend on it, though. The disabling is done explicitly here, next to the decision about which button is concerned, so the enabling belongs here as well. If showAnswer does turn the button on, asking for the same enabled state once more should probably have no further effect, and the pair of callbacks becomes correct by reading this class alone.

Take a quiz of five questions with a mandatory date question at position 4 and P false. Clearing gives 5 - 1 == 4, so submitBtnEnabledDisable(false) is called. Picking a date then calls only showAnswer under the present lines. With the new lines the same comparison is made after showAnswer and submitBtnEnabledDisable(true) follows. With the question at position 1 instead, 4 does not equal 1, so clearing calls nextBtnEnabledDisable(false) and picking calls nextBtnEnabledDisable(true).

The simplest approach would be to copy the block from the clear callback into the set callback with true in place of false. That leaves two copies of the rule for which button leads on, and they could drift apart just as the callbacks already have. I prefer one private helper that takes the fragment and the wanted state. Both callbacks call it, and the choice between submit and next is written once. It is static because it needs nothing from the listener except the fragment, which each caller has already cast.

The conditions must stay exactly those of the present clear code. Today the block runs when P is false and isMandatory is true; the helper returns early when P is true or isMandatory is false, which is the same test turned round. Clearing therefore disables the same button in the same cases as before. An optional question has no block from this listener to lift, so picking a date for it leaves the buttons alone, and so does picking while P is true.

Order matters a little in the set callback. I call the helper after the if/else that shows the answer, so both date formats are covered by one call and the button becomes usable only once the text has been handed over. In the clear callback the call stays after the field is emptied, where the old block stood. If setting text triggers anything in the fragment, the explicit state is still applied last, as it is today on clearing.

The to-do branch needs nothing. It stores the due date on the item and updates a field, and has no quiz buttons to manage. The constructor and its two arguments are untouched, so the fragment creating the listener with 0 and the click listener creating it with 1 keep working as they are. The class comment currently says only that the listener shows the date in the field, which undersells it once both callbacks look after the button, so I extend it to mention that.

A test should pin the round trip: clear, then set, on a mandatory question, once at the last position expecting submit to go false then true, and once earlier expecting the same of next, with the other button never called in either case. It should run with both date formats, since they take separate branches before the common call. Two negative cases matter as well: an optional question and a parent activity with P true, where this listener must itself make no button call on either callback.

@@ -10,6 +10,9 @@
 /**
  * Receives the date picked for a date answer (kind 0, a SingleAnswerQuestionFragment) or for a
  * to-do's due date (kind 1, a DueDateClickListener) and shows it in the field.
+ * <p>
+ * For a mandatory date answer it also keeps the button that leads on, next or submit, in step with
+ * the answer: disabled when the date is cleared and enabled again when one is picked.
  */
 public final class DueDateSetListener extends SlideDateTimeListener {
     public final Object target;
@@ -30,6 +33,8 @@
             } else {
                 fragment.showAnswer(fragment.euDateFormat.format(date));
             }
+            // Lifts the block that clearing a mandatory answer puts on moving on.
+            setMoveOnEnabled(fragment, true);
         } else {
             DueDateClickListener listener = (DueDateClickListener) target;
             listener.activity.originalItem.dueDate = date.getTime();
@@ -49,13 +54,7 @@
             }
             fragment.edtAnswer.setText("");
             // A cleared mandatory answer blocks moving on again, as when a colleague or team is cleared.
-            if (!fragment.getParentActivity().P && fragment.question.isMandatory) {
-                if (fragment.quiz.questions.size() - 1 == fragment.questionPosition) {
-                    fragment.getParentActivity().submitBtnEnabledDisable(false);
-                } else {
-                    fragment.getParentActivity().nextBtnEnabledDisable(false);
-                }
-            }
+            setMoveOnEnabled(fragment, false);
         } else {
             DueDateClickListener listener = (DueDateClickListener) target;
             // A dueDate of 0 means none is set.
@@ -66,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the button that leads on from a mandatory question: submit on the last
+     * question of the quiz, next on any other. The buttons are left alone for an optional question,
+     * which never blocks moving on, and while the parent activity's P is set.
+     */
+    private static void setMoveOnEnabled(SingleAnswerQuestionFragment fragment, boolean enabled) {
+        if (fragment.getParentActivity().P || !fragment.question.isMandatory) {
+            return;
+        }
+        if (fragment.quiz.questions.size() - 1 == fragment.questionPosition) {
+            fragment.getParentActivity().submitBtnEnabledDisable(enabled);
+        } else {
+            fragment.getParentActivity().nextBtnEnabledDisable(enabled);
+        }
+    }
 }
